The dispatcher tests only ever wait for something to show up, so they cannot catch anything that shows up too late or should never show up at all. A duplicate acked a second time after the count is reached, or a gap polled again after it was filled, would still pass. Several paths also go untested: a duplicate of an already-delivered packet, a gap wider than one seqId, a gap filled before the re-poll delay, and what `reset()` does to outstanding gaps. The suite should check that nothing extra comes out and should cover these paths.

The test drives the dispatcher from outside. `receive` pushes bare responses through `MessageAnalyze.distributeResponse`. A `Handler` on the main looper stands in for the network service: it records ack seqIds in `acked` and poll payloads, decoded as a run of ints, in `polled`. `waitFor` turns the main looper and sleeps 10 ms per round, for up to 500 rounds, until a condition holds. `pollAgain` moves Robolectric's clock by 1600 ms and waits for a given poll count. Every wait asks whether something has arrived. None asks whether something stayed away.

That is a real gap in `deliversInSeqOrderAndADuplicateOnce`. It waits for `acked.size() >= 4` and compares with `[2, 3, 4, 5]` straight away. If the duplicate 4 were acked a second time a little later, the list would already have been compared and the test would pass. The method's name promises "a duplicate once", but the check only holds at the moment the fourth ack lands. The same weakness means no test can say "this gap is not polled again", because there is no way to wait and then confirm silence.

So I want a counterpart to `waitFor` for negative facts. It turns the main looper, sleeps 10 ms, and checks the condition on every round, for a fixed 30 rounds (about 300 ms of real time). It fails with the given message as soon as the condition breaks. A fixed stretch cannot prove a negative, but it gives the dispatch thread the same kind of real time `waitFor` gives it. It also does not move the clock, so it never fires a re-poll by itself. Where a test wants the re-poll delay to pass, it calls `idleFor(Duration.ofMillis(1600))` first, as `pollAgain` does, and then uses the new helper to show that nothing came of it.

I call this helper `staysFor` and keep it static and next to `waitFor`, with a doc comment in the same voice. I considered giving `waitFor` a "must not happen" mode with a flag. Two small helpers with clear names read better in the tests. I also update the class comment to say how the negative checks work, because it currently describes only positive waits.

With that helper, the first test gets one more line: after the fourth ack, the count must stay at four. Take receive(2, 4, 4, 3, 5). Today, if a stray second ack of 4 arrived after the comparison, nothing would notice. With the new line, `acked` reaching five within the window fails with "no fifth ack". The existing assertion stays exactly as it is; the test only gets stricter.

The first new case is a duplicate of something already delivered: receive(2, 3), wait for two acks, then receive(3, 2, 4). The first test covers a duplicate that arrives while its original is still held back behind a gap. A copy of a seqId that has already gone out is a different path, because the dispatcher has probably already forgotten it. The expected output is `[2, 3, 4]` with nothing more over the quiet window. The old seqIds must not be polled either, because they are not gaps. So the test also asserts that `polled` is empty.

The second new case is a gap filled before the delay: receive(2, 4), wait for the first poll, then receive(3). I expect acks `[2, 3, 4]` and `getRePullingSeqIds()` empty at once. Then the clock moves by 1600 ms, and over the quiet window `polled` must stay at one entry, exactly `[[3]]`. The existing gap test implies part of this, because its final poll list has no third `[3]`. But that evidence is mixed up with the 5 and 6 sequence. This case isolates the rule that filling a gap ends its re-polling. I use `Collections.singletonList` for the one-element list of lists to avoid varargs generics noise, which needs a new import of `java.util.Collections`.

The third new case is a gap of two: receive(2, 5). I do not want to assume whether the dispatcher asks for 3 and 4 in one poll packet or in two. The payload is a run of ints, so either is possible. So I add a small instance helper that flattens `polled` into one list. The test waits until that flat list contains both 3 and 4, and checks that it does not contain 5, which is already in hand. It also waits for the ack of 2 and asserts `acked` is exactly `[2]`, so 5 must be held back. Then it sends 4 before 3. The acks must come out as `[2, 3, 4, 5]` and the re-pull set must be empty. The out-of-order fill checks that ordering holds across a multi-seqId gap and not only across a gap of one.

The fourth new case covers `reset()`. Every test already relies on it in `@Before`. In the current cases, receive(2, 4) polls only `[3]`, never 1, so after a reset the first packet probably sets the starting point. The new test opens a gap with 2 and 4 and waits for the first poll and the ack of 2. It then resets and asserts that nothing is being re-pulled. Next it clears both record lists and sends 10 and 11. Those must be acked as `[10, 11]` with no poll for 3 through 9. After the clock moves past the delay, `polled` must stay empty, so the old gap at 3 is not chased. The held-back 4 must not appear among the acks either; the strict list comparison covers that. Clearing the lists only after waiting for the ack of 2 and the first poll keeps those earlier messages from landing after the clear.

The existing gap test also gets sharper. After the first poll, it now waits for the ack of 2 and asserts that `acked` is exactly `[2]`, so 4 is really held behind the missing 3. While 3 is outstanding, `getRePullingSeqIds()` must not be empty. That is the counterpart of the existing final assertion that the set is empty once everything is settled. Asserting `isEmpty()` false needs `assertFalse`, which becomes a new static import next to the other two. I do not touch the rest of that test: its poll list, ack list and the given-up case of 5 stay exactly as written.

A few limits keep these cases honest. I never assert how many poll packets a multi-seqId gap uses, only which seqIds were asked for. I never assert a poll arrives before a given ack, because both are posted to the main looper from the dispatch thread and their relative order is not part of the contract. Every positive expectation goes through `waitFor` first, so the quiet window only guards against extras and never races the first arrival.

Shared state needs a thought too. `acked` and `polled` are only written on the test thread: by the main-looper handler, which runs there when the looper is idled, and by the reset case when it clears them. Reading them in the conditions is therefore safe, and so is clearing them mid-test in the reset case. `ResponseDispatcher` is a singleton reset in `@Before`, so the new cases start from the same clean state as the old ones.

Nothing in the code under test changes, and no existing check is loosened. The file gains two imports, an updated class comment, two helpers, extra assertions in both existing tests and four new test methods. All of them use only the dispatcher calls, `shadowOf`, `Duration` and collections the file already uses, plus `Collections.singletonList`.

@@ -1,6 +1,7 @@
 package com.baidu.blink.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +41,8 @@
  * out is what the core posts to the network service: an ack per delivered packet, in delivery
  * order, and PollMsgCommand for the gaps. Instrumenting this package puts the dispatcher's
  * System.currentTimeMillis on Robolectric's clock, so the re-poll delay passes only when the test
- * moves the clock.
+ * moves the clock. What must not come out (a second ack, a poll for a filled gap) is checked over a
+ * fixed stretch of real time for the dispatch thread, with the clock left where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.baidu.blink.net")
@@ -98,11 +101,44 @@
         }
     }
 
+    /**
+     * Turns the main looper (no clock change) and gives the dispatch thread real time, about 300 ms,
+     * checking all the while that the condition still holds.
+     */
+    private static void staysFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
+    /** Every seqId asked for so far, however the polls grouped them. */
+    private List<Integer> allPolled() {
+        List<Integer> all = new ArrayList<>();
+        for (List<Integer> seqs : polled) {
+            all.addAll(seqs);
+        }
+        return all;
+    }
+
     @Test
     public void deliversInSeqOrderAndADuplicateOnce() throws Exception {
         receive(2, 4, 4, 3, 5);
         waitFor("4 acks", () -> acked.size() >= 4);
+        staysFor("no fifth ack", () -> acked.size() == 4);
         assertEquals(Arrays.asList(2, 3, 4, 5), acked);
+    }
+
+    @Test
+    public void aLateDuplicateOfADeliveredPacketIsNotAckedAgain() throws Exception {
+        receive(2, 3);
+        waitFor("2 acks", () -> acked.size() == 2);
+        receive(3, 2, 4);
+        waitFor("3 acks", () -> acked.size() >= 3);
+        staysFor("no further ack", () -> acked.size() == 3);
+        assertEquals(Arrays.asList(2, 3, 4), acked);
+        assertTrue(polled.isEmpty());
     }
 
     /** Moves the clock past the re-poll delay and waits for the dispatch thread's next poll. */
@@ -115,6 +151,9 @@
     public void aGapIsPolledAgainUntilFilledOrGivenUp() throws Exception {
         receive(2, 4);
         waitFor("first poll", () -> polled.size() == 1);
+        waitFor("ack of 2", () -> acked.size() == 1);
+        assertEquals(Arrays.asList(2), acked);
+        assertFalse(ResponseDispatcher.getInstance().getRePullingSeqIds().isEmpty());
         pollAgain(2);
         receive(3);
         waitFor("3 acks", () -> acked.size() == 3);
@@ -131,4 +170,47 @@
         assertEquals(Arrays.asList(2, 3, 4, 6), acked);
         assertTrue(ResponseDispatcher.getInstance().getRePullingSeqIds().isEmpty());
     }
+
+    @Test
+    public void aGapFilledBeforeTheDelayIsNotPolledAgain() throws Exception {
+        receive(2, 4);
+        waitFor("first poll", () -> polled.size() == 1);
+        receive(3);
+        waitFor("3 acks", () -> acked.size() == 3);
+        assertEquals(Arrays.asList(2, 3, 4), acked);
+        assertTrue(ResponseDispatcher.getInstance().getRePullingSeqIds().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        staysFor("no second poll", () -> polled.size() == 1);
+        assertEquals(Collections.singletonList(Arrays.asList(3)), polled);
+    }
+
+    @Test
+    public void aWiderGapPollsEveryMissingSeqId() throws Exception {
+        receive(2, 5);
+        waitFor("polls for 3 and 4", () -> allPolled().containsAll(Arrays.asList(3, 4)));
+        assertFalse(allPolled().contains(5));
+        waitFor("ack of 2", () -> acked.size() == 1);
+        assertEquals(Arrays.asList(2), acked);
+        receive(4, 3);
+        waitFor("4 acks", () -> acked.size() == 4);
+        assertEquals(Arrays.asList(2, 3, 4, 5), acked);
+        assertTrue(ResponseDispatcher.getInstance().getRePullingSeqIds().isEmpty());
+    }
+
+    @Test
+    public void resetDropsOutstandingGapsAndTakesANewStart() throws Exception {
+        receive(2, 4);
+        waitFor("first poll", () -> polled.size() == 1);
+        waitFor("ack of 2", () -> acked.size() == 1);
+        ResponseDispatcher.getInstance().reset();
+        assertTrue(ResponseDispatcher.getInstance().getRePullingSeqIds().isEmpty());
+        acked.clear();
+        polled.clear();
+        receive(10, 11);
+        waitFor("2 acks", () -> acked.size() == 2);
+        assertEquals(Arrays.asList(10, 11), acked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        staysFor("no poll after reset", polled::isEmpty);
+        assertEquals(Arrays.asList(10, 11), acked);
+    }
 }
